Each event in a seasonal card's history carries only its detailed status. An application that wants to show entries, exits and payments differently has to know all the statuses and group them itself, and it is easy to forget that a forced entry is still an entry, or to take a refused one for a real one. Let callers ask an event, or a status on its own, whether it is an entry, an exit, a payment or something else. Events without a recognised status must get a safe answer. Existing getters and the accepted JSON stay as they are.

The event's meaning sits in one place, the `status` field, and its type is an enum with eleven constants. Each constant has a `SerializedName` and nothing more. The DTO hands the constant out through a plain getter, so whatever a caller wants to know about the event in broad terms has to be rebuilt from the constant outside this class.

The rebuilding is where things go wrong. Two constants mean that a car went in, `ENTERED` and `FORCEDLY_ENTERED`, and two mean that it went out, `EXITED` and `FORCEDLY_EXITED`. They do not stand next to each other in the declaration, so somebody who compares against `ENTERED` alone gets code that looks right and silently drops the forced ones. The opposite slip is possible too: `NOT_ENTERED` contains the word but says that no entry took place, so any matching on the name text gives the wrong answer.

The grouping is knowledge about the statuses, so I want it on the statuses. Each constant takes an `EventKind` in its constructor, one of `ENTRY`, `EXIT`, `PAYMENT` or `OTHER`, and exposes it through `getEventKind()`. The alternative is a switch or a chain of comparisons in the DTO, but that keeps a second list of constants that can drift from the first. With the constructor argument, somebody who adds a twelfth status cannot compile it without choosing a kind. For the same reason I do not offer a no-argument constructor that defaults to `OTHER`; it would save some typing and bring back the silent omission.

Choosing the kinds needs some restraint. The two entry constants, the two exit constants and `PAYED` are plain from their names. `NOT_ENTERED` and `NOT_EXITED` are `OTHER`, because the movement did not happen. `ISSUED`, `VALIDATED`, `DETECTED_BY_SYSTEM` and `PASSED` are `OTHER` as well: none of those names gives a direction, and guessing one, for `PASSED` in particular, would put a false entry or exit in front of a user. If the service turns out to define a direction for one of them, a single constructor argument changes.

I consider a separate kind for the refused movements and leave it out. A caller who cares about refusals has the exact status at hand, and the need here is to separate what really happened at the barrier from the rest. The same goes for the forced variants: the kind deliberately treats them like the ordinary ones, and `getStatus()` still tells them apart for a screen that wants to mark them.

On the DTO I add `getEventKind()` plus three short questions, `isEntry()`, `isExit()` and `isPayment()`. The kind suits a switch that picks an icon or a label; the questions suit a filter over a list of events. The questions all go through `getEventKind()`, so there is only one path to the answer. The method on the enum is public too, which helps code that has been passed a status without the event around it.

The awkward case is a missing status. Gson leaves the field null when the key is absent, and an enum value that matches no constant also comes out as null, so a service that starts sending a new status produces such events in clients already installed. Calling straight through `status` would then throw. `getEventKind()` on the DTO therefore answers `OTHER` for a null status, and the three questions answer false. I prefer that to returning null, because a switch on a null enum throws as well. A caller who needs to separate an unrecognised status from a recognised one of kind `OTHER` can still look at `getStatus()`, which keeps returning null in that case, and I say so in the comments.

Take an event with `"status":"FORCEDLY_EXITED"`. Today `getStatus()` gives `FORCEDLY_EXITED`, and a caller testing for equality with `EXITED` gets false, although the car has left. With the kinds in place `getStatus()` gives the same constant, `getEventKind()` gives `EXIT`, `isExit()` is true, and `isEntry()` and `isPayment()` are false.

Take next an event with `"status":"NOT_ENTERED"`, and one with a spelling the enum does not have, say `"status":"entered"`. The first is parsed to `NOT_ENTERED` now and later; its kind is `OTHER` and `isEntry()` is false, which is the point of it. The second is parsed to null now and later, since the names are matched in exact upper case; its kind is also `OTHER` and all three questions say false, without an exception.

The wire side is unaffected. The `SerializedName` values keep their spelling and the constants keep their names and order, so anything relying on `name()` or `ordinal()` sees what it sees today. The kind lives as a field on the enum constant, and Gson writes an enum constant as its name, so the kind does not leak into JSON. I add no field to the DTO itself, because a stored kind would become one more key for Gson to look for and could contradict the status.

For callers this is purely additive: new methods and one new nested enum. The type of `getStatus()` does not change. `EventKind` carries no `SerializedName` annotations, because it is never read from or written to JSON here; it is an answer computed on the client, and its comment should describe it that way.

A test should go over every value of `StatusSeasonalHistory` and pin its kind, with the two forced constants and the two `NOT_` constants as the ones most worth spelling out. It should also parse small JSON objects through Gson: one with `FORCEDLY_ENTERED`, expecting `isEntry()`; one with `PAYED`, expecting `isPayment()` only; one with no status and one with an unknown status, both expecting `OTHER` and three times false. Parsing rather than calling the enum directly also confirms that constants with constructor arguments still bind to their serialized names.

@@ -2,7 +2,8 @@
  * Records one event in a seasonal card's history, such as an entry, an exit or a payment. It holds
  * the parking and area where the event happened, the plate, the amount with its currency, and the
  * card identifiers. Gson fills the fields. Most fields are primitives, so an absent numeric key
- * reads as 0 and cannot be told apart from a real zero.
+ * reads as 0 and cannot be told apart from a real zero. The detailed status is also sorted into a
+ * broad kind of event, so callers need not list the statuses themselves.
  */
 package com.brivemex.sdk.api.services.parking.response.seasonal;
 
@@ -32,6 +33,10 @@
     private String plate;
     private int presenceAreaId;
     private String result;
+    /**
+     * Null when the key is absent or its value matches no constant; the event then counts as
+     * EventKind.OTHER.
+     */
     private StatusSeasonalHistory status;
     private String timestamp;
     private String updatedAt;
@@ -50,6 +55,14 @@
 
     public int getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Broad kind of this event, derived from its status. Never null: an event without a recognised
+     * status is reported as OTHER, and getStatus() returns null for it.
+     */
+    public EventKind getEventKind() {
+        return status == null ? EventKind.OTHER : status.getEventKind();
     }
 
     public long getJanusSeasonalCardId() {
@@ -96,6 +109,24 @@
         return status;
     }
 
+    /**
+     * True for an entry that took place, forced or not.
+     */
+    public boolean isEntry() {
+        return getEventKind() == EventKind.ENTRY;
+    }
+
+    /**
+     * True for an exit that took place, forced or not.
+     */
+    public boolean isExit() {
+        return getEventKind() == EventKind.EXIT;
+    }
+
+    public boolean isPayment() {
+        return getEventKind() == EventKind.PAYMENT;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -106,19 +137,41 @@
 
     /**
      * Each SerializedName equals the constant's own name, so the JSON must use these exact
-     * upper-case spellings; any other spelling matches no constant.
+     * upper-case spellings; any other spelling matches no constant. The event kind is not part of
+     * the JSON.
      */
     public enum StatusSeasonalHistory {
-        @SerializedName("ENTERED")ENTERED,
-        @SerializedName("EXITED")EXITED,
-        @SerializedName("ISSUED")ISSUED,
-        @SerializedName("FORCEDLY_ENTERED")FORCEDLY_ENTERED,
-        @SerializedName("VALIDATED")VALIDATED,
-        @SerializedName("NOT_ENTERED")NOT_ENTERED,
-        @SerializedName("NOT_EXITED")NOT_EXITED,
-        @SerializedName("DETECTED_BY_SYSTEM")DETECTED_BY_SYSTEM,
-        @SerializedName("PAYED")PAYED,
-        @SerializedName("FORCEDLY_EXITED")FORCEDLY_EXITED,
-        @SerializedName("PASSED")PASSED
+        @SerializedName("ENTERED")ENTERED(EventKind.ENTRY),
+        @SerializedName("EXITED")EXITED(EventKind.EXIT),
+        @SerializedName("ISSUED")ISSUED(EventKind.OTHER),
+        @SerializedName("FORCEDLY_ENTERED")FORCEDLY_ENTERED(EventKind.ENTRY),
+        @SerializedName("VALIDATED")VALIDATED(EventKind.OTHER),
+        @SerializedName("NOT_ENTERED")NOT_ENTERED(EventKind.OTHER),
+        @SerializedName("NOT_EXITED")NOT_EXITED(EventKind.OTHER),
+        @SerializedName("DETECTED_BY_SYSTEM")DETECTED_BY_SYSTEM(EventKind.OTHER),
+        @SerializedName("PAYED")PAYED(EventKind.PAYMENT),
+        @SerializedName("FORCEDLY_EXITED")FORCEDLY_EXITED(EventKind.EXIT),
+        @SerializedName("PASSED")PASSED(EventKind.OTHER);
+
+        private final EventKind eventKind;
+
+        StatusSeasonalHistory(EventKind eventKind) {
+            this.eventKind = eventKind;
+        }
+
+        public EventKind getEventKind() {
+            return eventKind;
+        }
+    }
+
+    /**
+     * Broad kind of a history event, computed from its status and never read from JSON. OTHER
+     * covers refused movements and statuses that name no direction.
+     */
+    public enum EventKind {
+        ENTRY,
+        EXIT,
+        PAYMENT,
+        OTHER
     }
 }
